The "My" screen tests explain in a comment that choosing "take a photo" goes nowhere unless external storage is mounted, but no test checks this. The only avatar test forces storage to mounted before it starts. A regression where the camera launches without storage, or where the album choice breaks along with it, would go unnoticed. Add coverage for the main account when storage is not mounted: the camera is not started, nothing is uploaded, and picking from the album still works. The tap-avatar-then-choose-source step should be written once, not copied into each test.

The avatar test starts with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and its comment says the photo path is never reached otherwise. So the screen has a branch that depends on storage state, and only the mounted side is tested. The file is meant to describe how the screen behaves, and right now this rule lives only in a comment. If someone drops the storage check, or moves it so it also blocks the album, every test still passes.

The gap belongs to this screen and to nothing more general. The camera writes its photo to a file named after the phone number in external storage. The test already asserts that the crop works on `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHONE + ".jpg"))`. Without mounted storage there is nowhere to write that file, which is probably why the screen refuses the camera there. The album route crops the content URI the picker returns, so it probably does not need the storage check. That is the second half of what I want to pin down.

Opening the source dialog is the same three steps each time: click `R.id.avatar`, take `ShadowDialog.getLatestDialog()`, click the chosen row. The main avatar test writes this out twice, once for `choice_photo` and once for `choice_album`, and the new test needs it twice more. I will add one small private helper next to `open()` and `started()`. It takes the screen and the row id, performs the clicks, and returns the dialog. It returns the dialog because the album part of the main test then asserts `dialog.isShowing()` is false, and that check has to stay exactly as it is. The camera call site can ignore the return value. The album call site becomes `Dialog dialog = chooseAvatarSource(my, R.id.choice_album);` and everything after it stays the same.

I considered a helper that also pulls the next `IntentForResult`, but that would not fit the new case. With storage unmounted the point is that no activity for result is started, so the caller has to make that call and check it for null.

The new test sets the storage state to `Environment.MEDIA_UNMOUNTED` explicitly instead of relying on Robolectric's default, so it does not depend on what the environment happens to start with. It logs in as the main account with `PHONE` and `PASSWORD`, because other accounts get no dialog at all, which `otherAccountsGetNoPhotoDialog` already covers. It also waits through `open()` so the screen is wired before anything is clicked.

Here is what the two inputs give. With storage mounted, choosing the photo row gives an `IntentForResult` with action `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2, as the main test asserts. With storage unmounted, the same choice should leave `shadowOf(my).getNextStartedActivityForResult()` returning null. Choosing the album row afterwards should still give `Intent.ACTION_PICK` with request code 1, as in the mounted case. And since no crop ever returns a "data" bitmap, `backend.avatar(PHONE)` stays null.

On edge cases: the second tap on the avatar opens a fresh dialog, and `getLatestDialog` returns it, just as in the main test, which also taps the avatar twice. I will not assert a toast or any other message in the unmounted case. Nothing in this file shows that the screen gives one, and a guessed text would make the test brittle. I also will not register the stub `MediaProvider`, because no camera intent should reach the file-to-content conversion it exists for.

The main test's assertions stay as they are. Only its two dialog-opening sequences go through the helper, with the same clicks in the same order, so its behaviour does not change. Together the new case and the existing ones now cover both sides of the storage rule and show that the rule applies to the photo choice only, not to the album.

@@ -61,6 +61,14 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Taps the avatar, then the given source row of the photo dialog; returns that dialog. */
+    private static Dialog chooseAvatarSource(My my, int choice) {
+        my.findViewById(R.id.avatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndItsRowsOpenTheirScreensAndTheLogOutRowEndsTheSession() {
         login(PHONE, PASSWORD);
@@ -139,8 +147,7 @@
         login(PHONE, PASSWORD);
         My my = open();
 
-        my.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
+        chooseAvatarSource(my, R.id.choice_photo);
         IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Request codes in play: 1 for the album, 2 for the camera, 3 for the crop.
@@ -151,9 +158,7 @@
         // in external storage.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHONE + ".jpg")), crop.intent.getData());
 
-        my.findViewById(R.id.avatar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.choice_album).performClick();
+        Dialog dialog = chooseAvatarSource(my, R.id.choice_album);
         // Choosing from the album dismisses the dialog before the pick intent starts.
         assertFalse(dialog.isShowing());
         IntentForResult album = shadowOf(my).getNextStartedActivityForResult();
@@ -192,6 +197,25 @@
     }
 
     @Test
+    public void withoutMountedStorageTheCameraIsNeverStartedButTheAlbumStillIs() {
+        // Without mounted storage the camera has nowhere to write its photo, so the photo choice
+        // must start nothing; the album choice crops a picked content URI and stays usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        login(PHONE, PASSWORD);
+        My my = open();
+
+        chooseAvatarSource(my, R.id.choice_photo);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+        chooseAvatarSource(my, R.id.choice_album);
+        IntentForResult album = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(1, album.requestCode);
+        // No crop has returned a bitmap, so nothing is uploaded.
+        assertNull(backend.avatar(PHONE));
+    }
+
+    @Test
     public void otherAccountsGetNoPhotoDialog() {
         // A second account, not the main one; tapping its avatar opens no photo dialog.
         login("13800000002", "654321");
